Automation commands on the ticket screen always run with an empty value, so commands that act on a value (a discount rate, a guest count, a reason text) cannot be used from the device. Staff should be able to give a value when they need one, while a plain tap keeps running the command exactly as it does today.

Today otomasyonSec builds one button per non-blank entry of the "otomasyon" setting. Tapping a button dismisses the dialog and calls otomasyonCalistir(command). That method loads the ticket, runs executeAutomationCommandForTerminalTicket and closes the ticket in one mutation, and the value argument is hard-coded as the literal value:\"\". The server side probably supports commands that read their value. Since no text ever reaches it from this screen, any command that relies on a value either does nothing useful or cannot be offered at all.

I want a way to enter the value that does not change what a tap does. A long press on a command button fits: it dismisses the command dialog, opens a small input dialog titled with the command name, and runs the command with the typed text when confirmed. Cancelling the input runs nothing. I also considered encoding values in the setting itself, for example "Name=Value". That would fix each value per device rather than per ticket and would change how an existing setting is read, so I prefer the prompt. Asking for a value on every tap would add a step for the common case of commands without one, which is why the tap stays as it is.

otomasyonCalistir gains an overload taking the value. The existing one-argument form stays and delegates with an empty string, so any current caller behaves exactly as before. The value goes through q, like every other string in these mutations, so quotes and backslashes in the typed text are escaped into a valid GraphQL string literal. Because q("") yields the two-character literal "", the tap path produces the same mutation text as now. The empty-ticketId guard and the success handling stay as they are: the toast still shows the command name and ticket_oper still reloads. The comment that says the command runs with an empty value becomes false and needs to say the given value is sent instead. Inside the nested lambda the dialog parameter needs a name other than dialog, because the outer local already uses that name.

For example, with a loaded ticket, tapping "Set Discount" still sends name:"Set Discount",value:"". Long-pressing it and typing 10 sends name:"Set Discount",value:"10". Typing He said "hi" sends value:"He said \"hi\"" instead of breaking the query. Confirming an empty input behaves like a tap. With no ticket loaded, both paths still only show the gonderilmedi toast.

A test should pin down that otomasyonCalistir(command) and otomasyonCalistir(command, "") build the same mutation, that a typed value appears quoted after value: in the executeAutomationCommandForTerminalTicket field, and that the empty-ticketId guard still blocks the call when a value is given.

@@ -619,12 +619,26 @@
                 dialog.dismiss();
                 otomasyonCalistir(command);
             });
+            // A long press asks for a value first, for commands that act on one; the typed text is
+            // sent as it is, and cancelling the input runs nothing.
+            button.setOnLongClickListener(v -> {
+                dialog.dismiss();
+                final EditText input = new EditText(this);
+                new AlertDialog.Builder(this).setTitle(command).setView(input)
+                        .setPositiveButton(R.string.tamam, (valueDialog, which) -> otomasyonCalistir(command, input.getText().toString()))
+                        .setNegativeButton(R.string.iptal, null).show();
+                return true;
+            });
             commands.addView(button);
         }
         dialog.show();
     }
 
     void otomasyonCalistir(String command) {
+        otomasyonCalistir(command, "");
+    }
+
+    void otomasyonCalistir(String command, String value) {
         // Automation needs a ticket already on the server, so an empty ticketId only shows the
         // gonderilmedi text.
         if (ticketId.isEmpty()) {
@@ -633,10 +647,10 @@
         }
         terminalIle(() -> {
             String terminal = q(settings.getString("terminal_id", ""));
-            // One mutation loads the ticket, runs the command with an empty value and closes it.
-            // On success the command name is shown and the ticket reloaded.
+            // One mutation loads the ticket, runs the command with the given value (empty for a
+            // plain tap) and closes it. On success the command name is shown and the ticket reloaded.
             graphql("mutation m{l:loadTerminalTicket(terminalId:" + terminal + ",ticketId:" + q(ticketId) + "){id} "
-                    + "a:executeAutomationCommandForTerminalTicket(terminalId:" + terminal + ",name:" + q(command) + ",value:\"\"){id} "
+                    + "a:executeAutomationCommandForTerminalTicket(terminalId:" + terminal + ",name:" + q(command) + ",value:" + q(value) + "){id} "
                     + "c:closeTerminalTicket(terminalId:" + terminal + ")}", new Answer() {
                 @Override
                 public void onResponse(JSONObject response) {
